The backend transaction provider's three request methods each hand the service an anonymous listener that goes through two steps. `onHTTPServiceSuccess` casts the response, then calls a separate public `handleResponse` method that exists only inside that anonymous class. The list and receipt methods also copy the factory field into a local variable that does nothing, unlike the lookup method. This makes a simple "cast, convert, call back" path harder to follow than it should be. I'd like the success paths and service calls simplified and made consistent. Callbacks, their arguments and ordering, and the failure on an unexpected response type must stay exactly as they are.

Today every request method builds a fresh service from `backendServiceFactory` and executes it with an anonymous `HttpServiceListener`. The two listener methods the provider overrides are `onHTTPServiceSuccess` and `onHTTPServiceFailure`. On success, though, the work is split in two. `onHTTPServiceSuccess` casts the untyped `Object response` to the expected DTO and passes it to a `handleResponse` method declared on the same anonymous class. The lookup listener even carries a comment explaining that `handleResponse` is not part of the listener contract and is reached only from `onHTTPServiceSuccess`. That comment is a sign the indirection needs explaining rather than earning its place.

The receipt listener shows the split at its most awkward. `handleResponse()` takes no argument at all and only calls `callback.success(transactionIdentifier)`. Meanwhile `onHTTPServiceSuccess` casts the response into a `statusResponse` local, never uses it, and then calls the no-argument method. Reading it, one has to jump between two methods to learn that the body of the response is ignored.

The second oddity is the local `ServiceFactory serviceFactory = this.backendServiceFactory;` in `lookupTransactionList` and `sendReceipt`. It only renames the field. `lookupTransactionWithSessionIdentifier` already calls `backendServiceFactory.createTransactionLookupService()` directly, so the three methods differ for no reason.

My plan is to fold each `handleResponse` body into the `onHTTPServiceSuccess` that calls it. Each success path becomes one method that casts and then converts and calls back. I also drop the two local copies of the factory so all three methods call the field the same way. The failure overrides are untouched. The comments that explain intent move to where the code now lives. The lookup comment about the cast and `ClassCastException` stays on the cast. The comment about the shared embedded block stays above the capabilities conversion. The list comments about the raw `List` and the echoed query inputs stay above their lines. The receipt comment about handing back only the identifier moves onto the cast. The file header says the listener casts and converts the response. It stays true, and I make it say that the conversion happens within `onHTTPServiceSuccess` and that the field is called directly.

I considered a more ambitious route. It would be one generic private helper that builds every listener from a response `Class`, a success handler and a failure handler, with `Class.cast` doing the type check. I'm not taking it. It needs two small handler interfaces plus the helper, which is more scaffolding than three short listeners justify. `Class.cast` throws a `ClassCastException` with a different message than the language cast. The file also uses no lambdas, and the helper would probably need them to stay shorter than what it replaces. It would also rest on the exact shape of `HttpServiceListener`, which is probably an interface or an abstract class with a no-argument constructor; I'd have to check. Inlining keeps the anonymous classes exactly as they are used today and only removes the extra hop.

Behaviour has to stay identical, so the order of operations matters. In the lookup, the cast still happens first, then `createTransactionFromBackendTransactionDTO(getData(), getEmbedded())`, then `createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(getEmbedded())`, then `callback.success(sessionIdentifier, baseTransaction, additionalAccessoryCapabilities)`. Because the parameter is still named `response` as an `Object`, I bind the cast result to a new local, `lookupResponse`, in the lookup and `listResponse` in the list. That way nothing shadows the listener parameter. In the receipt, the cast stays as a declaration so that a wrongly typed response still raises `ClassCastException` before `callback.success` runs. Dropping the cast entirely would quietly report success for any response object.

Two examples. For `lookupTransactionList(filters, true, 2, 20, callback)` with a successful response, the present code calls `handleResponse`, which builds the list and calls `callback.success(filters, true, 2, 20, list)`. After the change, `onHTTPServiceSuccess` builds the same list from `listResponse.getData()` and `listResponse.getEmbedded()` and makes the same call with the same five arguments. For `sendReceipt("tx-1", "de", callback)`, a `BackendBasicStatusResponseDTO` leads to `callback.success("tx-1")` both before and after. A response of some other type throws `ClassCastException` at the cast in both versions, and the callback is never reached.

Edge cases behave the same because the statements run in the same order. A null response passes the cast in both versions. In the lookup and the list, it then fails with a `NullPointerException` on `getData()`, exactly as it did inside `handleResponse`. In the receipt, a null response still leads to `callback.success(transactionIdentifier)`, because the cast of null succeeds and nothing reads the variable. Removing `handleResponse` cannot break a caller. It was declared on anonymous types that no other code can name, so it is unreachable except by reflection, which nothing here is likely to use.

Nothing outside these methods needs to change. The constructor, the fields and the callback types are untouched. The failure paths still echo `sessionIdentifier`, the four query inputs, or `transactionIdentifier` together with the `MposError`. No imports change: the DTO types are still referenced in the casts, and `ServiceFactory` remains in use as the field type.

A test should mock the `ServiceFactory` and the services it returns, capture the listener passed to `execute`, and call `onHTTPServiceSuccess` directly. For the lookup, it should check that the callback receives the session identifier, the converted transaction and the capabilities from a stubbed `DTOConversionHelper`. For the list, it should check that all four inputs come back unchanged alongside the list. For the receipt, it should check that only the identifier is returned. It should also pin down that a response of the wrong type throws `ClassCastException` with no callback invocation, and that `onHTTPServiceFailure` still forwards the inputs and the error.

@@ -1,9 +1,10 @@
 /*
  * Answers single transaction lookups, paged transaction lists and receipt sending through backend
- * services. Each method asks the ServiceFactory for a fresh service, executes it with an anonymous
- * HttpServiceListener, and reports back through the caller's callback. On success, the listener
- * casts the untyped response to the DTO that service returns and converts it with
- * DTOConversionHelper. On failure, it passes the MposError on together with the request's own
+ * services. Each method calls the ServiceFactory field directly for a fresh service, executes it
+ * with an anonymous HttpServiceListener, and reports back through the caller's callback. On
+ * success, the listener casts the untyped response to the DTO that service returns and, within
+ * onHTTPServiceSuccess itself, converts it with DTOConversionHelper. On failure, it passes the
+ * MposError on together with the request's own
  * inputs, so the caller can match the reply to its request. All other provider operations come
  * from AbstractMockTransactionProvider, which receives the Provider.
  */
@@ -48,22 +49,17 @@
         // The session identifier is echoed back to the callback on both success and failure, so
         // callers can route the answer.
         backendServiceFactory.createTransactionLookupService().execute(sessionIdentifier, accessorySerialNumber, new HttpServiceListener() {
-            // handleResponse is not part of the listener contract; it is reached only from
-            // onHTTPServiceSuccess, after the cast.
-            public void handleResponse(BackendTransactionInBodyServicesResponseDTO response) {
-                BaseTransaction baseTransaction = dtoConversionHelper.createTransactionFromBackendTransactionDTO(response.getData(), response.getEmbedded());
-                // The same embedded block feeds both the transaction conversion above and the
-                // accessory capabilities here.
-                AdditionalAccessoryCapabilities additionalAccessoryCapabilities = dtoConversionHelper.createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(response.getEmbedded());
-                callback.success(sessionIdentifier, baseTransaction, additionalAccessoryCapabilities);
-            }
-
             @Override
             public void onHTTPServiceSuccess(BackendService service, Object response) {
                 // The cast expects the lookup service to deliver a
                 // BackendTransactionInBodyServicesResponseDTO; any other type raises
-                // ClassCastException.
-                handleResponse((BackendTransactionInBodyServicesResponseDTO) response);
+                // ClassCastException before anything is converted.
+                BackendTransactionInBodyServicesResponseDTO lookupResponse = (BackendTransactionInBodyServicesResponseDTO) response;
+                BaseTransaction baseTransaction = dtoConversionHelper.createTransactionFromBackendTransactionDTO(lookupResponse.getData(), lookupResponse.getEmbedded());
+                // The same embedded block feeds both the transaction conversion above and the
+                // accessory capabilities here.
+                AdditionalAccessoryCapabilities additionalAccessoryCapabilities = dtoConversionHelper.createAdditionalAccessoryCapabilitiesFromResponseEmbeddedDTO(lookupResponse.getEmbedded());
+                callback.success(sessionIdentifier, baseTransaction, additionalAccessoryCapabilities);
             }
 
             @Override
@@ -83,24 +79,19 @@
      */
     @Override
     public void lookupTransactionList(final FilterParameters filterParameters, final boolean ascending, final int page, final int pageSize, final TransactionQueryCallback callback) {
-        ServiceFactory serviceFactory = this.backendServiceFactory;
-
         // Filters, order, page and page size are fixed into the service at creation, so execute
         // takes only the listener.
-        serviceFactory.createTransactionListService(filterParameters, ascending, page, pageSize).execute(new HttpServiceListener() {
+        backendServiceFactory.createTransactionListService(filterParameters, ascending, page, pageSize).execute(new HttpServiceListener() {
 
-            public void handleResponse(BackendTransactionListResponseDTO response) {
+            @Override
+            public void onHTTPServiceSuccess(BackendService service, Object response) {
+                BackendTransactionListResponseDTO listResponse = (BackendTransactionListResponseDTO) response;
                 // Data and embedded parts are combined into a raw List of transactions.
-                List baseTransactions = dtoConversionHelper.createTransactionListFromBackendTransactionListDTO(response.getData(), response.getEmbedded());
+                List baseTransactions = dtoConversionHelper.createTransactionListFromBackendTransactionListDTO(listResponse.getData(), listResponse.getEmbedded());
 
                 // All four query inputs are echoed back; for example, a request for page 2 with
                 // pageSize 20 arrives as (filters, ascending, 2, 20, list).
                 callback.success(filterParameters, ascending, page, pageSize, baseTransactions);
-            }
-
-            @Override
-            public void onHTTPServiceSuccess(BackendService service, Object response) {
-                handleResponse((BackendTransactionListResponseDTO) response);
             }
 
             @Override
@@ -122,24 +113,17 @@
      */
     @Override
     public void sendReceipt(final String transactionIdentifier, String userLocale, final StringResultCallback callback) {
-        ServiceFactory serviceFactory = this.backendServiceFactory;
-
         // The receipt service takes the locale as a String, unlike the Locale objects used
         // elsewhere, together with the transaction identifier.
-        serviceFactory.createReceiptService(transactionIdentifier, userLocale).execute(new HttpServiceListener() {
-
-            // Success hands back only the transaction identifier the caller passed in; nothing
-            // from the response body reaches the callback.
-            public void handleResponse() {
-
-                callback.success(transactionIdentifier);
-
-            }
+        backendServiceFactory.createReceiptService(transactionIdentifier, userLocale).execute(new HttpServiceListener() {
 
             @Override
             public void onHTTPServiceSuccess(BackendService service, Object response) {
+                // The cast only checks that a BackendBasicStatusResponseDTO arrived. Success hands
+                // back only the transaction identifier the caller passed in; nothing from the
+                // response body reaches the callback.
                 BackendBasicStatusResponseDTO statusResponse = (BackendBasicStatusResponseDTO) response;
-                handleResponse();
+                callback.success(transactionIdentifier);
             }
 
             @Override
